The search box on the work-list screens only searches when the user presses the keyboard's search key or taps the delete icon. Typing on its own does nothing, so narrowing a list takes an extra key press for every attempt. Let a screen opt in to searching while the user types, once typing pauses, through the same search callback it already handles. One burst of typing should give one search, and a keyword that was just searched should not be searched again. Screens that do not opt in must behave exactly as they do today.

The search box has two ways to start a search today. The editor action listener calls callBack with mOnickSearch and the current text when the keyboard's search action arrives, and the delete icon empties the box and calls callBack with mOnickSearch and an empty string. The text watcher sees every change as well, but afterTextChanged only logs the text and looks after the delete icon. Typing therefore never reaches a subclass by itself.

The need sits in this base class and not in each screen. Subclasses receive searches through callBack, and they could attach a second watcher to mSearchInput, but each would then have to repeat the waiting, the cancelling and the duplicate check. They would also have to drop a waiting search from callBack when the delete icon is tapped, because that listener lives here. Putting the behaviour beside the existing listeners lets one piece of code know about all the ways a search can begin.

It has to be opt-in. Work lists, audit lists and report schedules all extend this class, and for some of them a search probably means a heavy request. I keep a private flag that starts false and a public setter that a subclass can call from initChild. With the flag false, the scheduling method returns at once, so a screen that never calls the setter gets callBack for the same two gestures, with the same contents, as now.

Calling callBack straight from afterTextChanged is the obvious shortcut, and I reject it. It would start a search for every character, and most of those results would be out of date before they arrived. A delayed task on the main looper is the usual answer: each change removes the waiting task and posts it again, so only a pause lets it run. I settle on 500 milliseconds, long enough to span ordinary gaps between keys and short enough to feel like a response.

Take a user who types M, 1 and 2 at 0, 200 and 400 milliseconds. Under the present lines afterTextChanged runs three times and callBack is not called at all until the search key is pressed, when it gets "M12". With live search on, the first two tasks are removed before they are due, and the third runs at about 900 milliseconds. The subclass then gets one mOnickSearch with "M12", and the user has pressed nothing extra.

The task reads the text from mSearchInput when it runs instead of carrying the string that was there when it was posted. Since every change replaces the waiting task the two would normally agree, but reading late leaves no stored copy that can go stale, and it matches how the editor action already takes its text.

The duplicate check needs a memory of what was searched last. I record the keyword whenever a search goes out, whichever way it started, and the delayed task stays silent when the text equals it. If "M12" has been searched and the user adds a 3 and removes it again within the pause, the task finds "M12" and does nothing. The check applies to the delayed path only: someone who presses the search key twice on the same word may be asking for fresh results on purpose, and that works today.

The starting value of that memory deserves care. If it were always empty, a screen that fills the box in initChild and loads its list with that keyword would have a hole: deleting the text with the backspace key would leave an empty string, which would look already searched, and the list would stay filtered. I therefore take the box's text just before the watcher is attached. The setEvents hook probably runs after init, since it wires up views that have to be prepared first, so a prefilled keyword is in place by then.

The delete icon is the place where the new path could collide with an old one. Its setText call fires afterTextChanged, which now schedules a delayed search, and the explicit search follows immediately. I route both explicit gestures through one small private method that first removes any waiting task, then records the keyword, then calls callBack. With "M12" in the box, a tap on the icon gives one mOnickSearch with an empty string today and still gives exactly one afterwards.

The same method settles the race with the keyboard. If the user types a word and presses the search key 100 milliseconds later, the waiting task is removed and the subclass hears once, at the moment of the key press. Other editor actions are still consumed without effect, and the keyboard call that follows stays where it is. The comment there claims that only the search action starts a search, which would mislead once typing can do so too, so I narrow it to editor actions.

A delayed task also brings a lifetime question. Left alone, it could run up to half a second after the screen is destroyed and call into a subclass that has already let go of its state. I remove it in onDestroy, next to the code that stops the connection service. BigAgendaWorkActivity calls super.onDestroy, so the cleanup reaches a screen with its own teardown as well. Turning the option off removes a waiting task too, so nothing arrives after a screen has said it no longer wants live searches.

Some behaviour I accept knowingly. An input method that composes text, such as one for Chinese, puts unfinished letters in the box, and a long pause in the middle can send them as a keyword. Skipping composing text would also silence keyboards that keep an ordinary word in composition until a space, which would defeat the feature for them. The finished word differs from the partial one, so it triggers its own search and the list ends up right.

Text set by code also counts as a change. A subclass that opts in and later clears the box itself will get a search with an empty keyword after the pause, unless that was already the last one sent. A screen that reloads its list in the same step should be checked for a redundant request before it opts in. The order in which responses come back is likewise a matter for the subclass, which probably has the same concern with two quick explicit searches.

Tests should pin the default first: with the option off, changing the text and advancing the main looper gives no callBack. With it on, three quick changes give one call with the final text, a change that is undone gives none, and the delete icon gives one call and not two. Pressing the search key during the wait should also give one call, repeated presses on the same word one call each, and destroying the activity or switching the option off during the wait none. A prefilled box emptied by hand should send the empty keyword.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -166,6 +168,34 @@
      * AccessUtils.hasSubMenu.
      */
     public String accessKey = "";
+
+    /**
+     * Milliseconds the search text has to stay unchanged before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * Off by default, so typing alone sends nothing. Changed only through setLiveSearch.
+     */
+    private boolean isLiveSearch = false;
+    /**
+     * Keyword of the latest search passed to callBack. A live search that would repeat it is
+     * dropped.
+     */
+    private String lastSearchText = "";
+    /**
+     * Holds at most one waiting live search, because each text change replaces the one before.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read when the wait ends, so the newest text is the one compared and sent.
+            String keyword = mSearchInput.getText().toString();
+            if (!keyword.equals(lastSearchText)) {
+                submitSearch(keyword);
+            }
+        }
+    };
 
     @Override
     public int setview() {
@@ -376,10 +406,14 @@
                 // Clearing the text fires afterTextChanged, which hides this icon. The empty
                 // search content then tells the subclass to search with no keyword.
                 mSearchInput.setText("");
-                callBack(mOnickSearch, "");
-            }
-        });
-
+                // Also drops the live search that clearing the text may just have scheduled.
+                submitSearch("");
+            }
+        });
+
+        // Text that a subclass has already put in the box counts as searched, so emptying it by
+        // hand is seen as a new keyword.
+        lastSearchText = mSearchInput.getText().toString();
         mSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -394,6 +428,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Logger.v(TAG, "afterTextChanged:" + editable.toString());
+                scheduleLiveSearch();
                 // The delete icon shows for any non-empty text and goes INVISIBLE when the text is
                 // empty, so it keeps its layout space. Checking the current visibility first
                 // avoids setting it on every keystroke.
@@ -413,10 +448,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 Logger.v(TAG, "editorAction:" + actionId);
-                // Only the keyboard's search action starts a search. Other actions still return
-                // true, so they are consumed without effect.
+                // Of the editor actions, only the keyboard's search action starts a search. Other
+                // actions still return true, so they are consumed without effect.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    callBack(mOnickSearch, mSearchInput.getText().toString());
+                    submitSearch(mSearchInput.getText().toString());
                 }
                 AppUtil.setKeyboardShow(true);
                 return true;
@@ -571,6 +606,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns searching while typing on or off. When on, mOnickSearch also arrives once the search
+     * text has stayed unchanged for LIVE_SEARCH_DELAY milliseconds and differs from the keyword
+     * sent last. The keyboard's search action and the delete icon still search at once.
+     * Subclasses can call this from initChild.
+     *
+     * @param liveSearch true to search while typing
+     */
+    public void setLiveSearch(boolean liveSearch) {
+        isLiveSearch = liveSearch;
+        if (!liveSearch) {
+            cancelLiveSearch();
+        }
+    }
+
+    /**
+     * Restarts the wait for a live search. Does nothing unless the subclass has turned it on.
+     */
+    private void scheduleLiveSearch() {
+        if (!isLiveSearch) {
+            return;
+        }
+        cancelLiveSearch();
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Every search goes through here, so a waiting live search never follows an explicit one with
+     * the same keyword.
+     */
+    private void submitSearch(String keyword) {
+        cancelLiveSearch();
+        lastSearchText = keyword;
+        callBack(mOnickSearch, keyword);
+    }
+
     public void closeMenu() {
         mDrawer.closeDrawer(Gravity.END);
     }
@@ -604,6 +679,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A live search still waiting must not reach a destroyed screen.
+        cancelLiveSearch();
         // The service is stopped only if initConnectService started it.
         if (connectService != null) {
             ConnectService.stopConnectService(this, connectService);
